A tap on a coupon product is ignored whenever the ID the click handler prefers starts with X, even if the same product also carries another ID that would work. A product with upid "X12" and pzn "123" therefore looks clickable but does nothing. Such a tap should save the scroll position, be tracked and open the details screen with the next ID in the existing order of upid, pzn and id. Only a product with no usable ID should stay unresponsive. Products whose preferred ID already works must behave exactly as before.

The handler decides on an ID in two stages that do not know about each other. First, a `when` takes the first of `upid`, `pzn` and `id` that is neither null nor empty. Then an `if` checks that single choice again and rejects it when it starts with X in either case. By the time the prefix is examined, the other two values are out of the picture, so a rejected `upid` ends the whole click although `pzn` or `id` might be perfectly good.

The cause is that the `when` uses a weaker idea of an acceptable ID than the `if` does. The fallback order is meant to skip values that cannot be used, but it only recognises missing ones. If both conditions form one rule, and that rule is applied to each candidate in turn, the order keeps its meaning and the dead taps disappear. The outer check then only has to ask whether any candidate was found.

Take a product with `upid` "X12", `pzn` "123" and `id` "77". Today the `when` yields "X12", the `if` rejects it, and nothing after it runs: no scroll position is stored, nothing is tracked and no screen opens. With the combined rule, "X12" is passed over, "123" is the first usable value, and the body of the `if` runs with "123". For `upid` "55" and `pzn` "123", both the present and the new selection give "55", so an ordinary product sees no difference.

I could add prefix checks to the branches of the `when`, but that would repeat the same pair of conditions up to three times, and a later change to the rule could easily miss one of them. Going through the three values in a list with one predicate states the order once and the rule once. The predicate has to handle null itself, because the present code already treats these values as possibly missing. The prefix gets a named constant, so that the comparison says what the letter stands for in this rule.

The edge cases follow from the predicate. An empty `upid` is still skipped, as it is now. A lower-case value such as "x9" is still unusable, because the comparison ignores case. If `upid` is "X12", `pzn` is empty and `id` is "x9", no candidate passes, the result is null, and the click does nothing, just as it does today. The prefix only matters at the start, so a value like "1X" remains usable.

Two things do change for callers, and both are intended. Taps that were silent until now update the UI state and reach `trackProductClick`, so click counts may rise a little for the affected products. The tracked ID for them is the fallback value, the same one that the details screen opens with. I want that stated next to the tracking call, because sending the rejected `upid` there would make the report disagree with the screen. The reads of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` stay ahead of the selection, so the stored position is still the one at the moment of the tap.

One assumption deserves a check: that an X prefix marks the individual ID as unsuitable, and not the product as a whole. The present test looks only at the chosen string, and a product with an empty `upid` and a good `pzn` already opens by its `pzn`, so the details screens probably accept that kind of ID. The class comment also needs new wording, since it speaks only of picking a tracking ID, while the value is used for navigation too.

A test should pin down the "X12" and "123" pair by asserting that the tracked ID and the ID given to the details screen are both "123". It should also cover a fallback that goes all the way to `id`, a lower-case prefix, and a product where all three values are unusable, which must leave the UI state untouched and track nothing. A plain product with a good `upid` belongs there as well, to show that the preference order holds.

@@ -1,8 +1,9 @@
 /*
- * Works as the click callback for one product in a coupon list. It picks a tracking ID, saves the
- * list's scroll position into the view model's UI state, reports the click, and opens a product
- * details screen. The scroll index and offset are read first, so the saved position is the one the
- * list had when it was tapped.
+ * Works as the click callback for one product in a coupon list. It picks the first of the product's
+ * IDs that can be used, saves the list's scroll position into the view model's UI state, reports the
+ * click under that ID, and opens a product details screen with it. A product without a usable ID
+ * ignores the click. The scroll index and offset are read first, so the saved position is the one
+ * the list had when it was tapped.
  */
 package unnamed
 
@@ -25,15 +26,9 @@
     override fun invoke() {
         val firstVisibleItemIndex = listState.firstVisibleItemIndex
         val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-        // Prefers upid, then pzn, then id, and skips a null or empty value; for example, an empty
-        // upid with pzn "123" yields "123".
-        val productId = when {
-            !product.upid.isNullOrEmpty() -> product.upid
-            !product.pzn.isNullOrEmpty() -> product.pzn
-            else -> product.id
-        }
-        // The click does nothing when no ID is found or the ID starts with X in either case.
-        if (!productId.isNullOrEmpty() && !productId.startsWith("X", true)) {
+        // The click does nothing when none of the product's IDs is usable.
+        val productId = findUsableProductId()
+        if (productId != null) {
             viewModel.uiStateFlow.update {
                 it.copy(
                     scrollPosition = CouponProductsScrollPosition(
@@ -43,7 +38,8 @@
                     )
                 )
             }
-            // Reports the position as one-based, so index 0 is sent as 1.
+            // Reports the position as one-based, so index 0 is sent as 1. The reported ID is the one
+            // the details screen opens with, also when upid was passed over.
             viewModel.insightsManager.trackProductClick(
                 productPosition = position + 1,
                 trackingProductId = productId
@@ -64,4 +60,21 @@
             }
         }
     }
+
+    // Tries upid, then pzn, then id, and returns the first usable value; for example, upid "X12"
+    // with pzn "123" yields "123". Returns null when none of the three is usable.
+    private fun findUsableProductId(): String? {
+        val candidates = listOf(product.upid, product.pzn, product.id)
+        return candidates.firstOrNull { isUsableProductId(it) }
+    }
+
+    // An ID is usable when it is neither null nor empty and does not start with X in either case.
+    private fun isUsableProductId(candidate: String?): Boolean {
+        return !candidate.isNullOrEmpty() &&
+            !candidate.startsWith(UNUSABLE_ID_PREFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val UNUSABLE_ID_PREFIX = "X"
+    }
 }
